Opening or cancelling the audio fade panel can quietly change a clip's fade. Cancel recomputes the fade from the clip length instead of giving back the earlier amount, and if a switch was flipped off and on again it restores nothing. Merely handing over or resuming a clip whose state differs from the switches also rewrites its fade. Cancel should leave both fades exactly as they were when the clip was handed over, and displaying a clip should never alter it. In both cases the host should be told only when the clip's amounts really change.

The panel is meant to be a place where a user can try a fade and back out. Today backing out is only approximate. What the panel remembers about a clip is a pair of booleans, fadeInOn and fadeOutOn, and a boolean cannot say how strong a fade was. The amount that was on the clip before the first flip is gone as soon as a listener writes a new one.

The cancel handler shows the consequence. For a switch that differs from its flag, it calls updateFadeState with the flag, and the comment there says outright that the value is recomputed from the clip length rather than restored as the earlier number. That is harmless while the old amount happens to equal the recomputed one. It probably stops being true when a clip is trimmed after its fade is set, or when the amount comes from somewhere other than this panel.

There is a second hole in the same handler. It compares fadeInOn with fadeInSwitch.isChecked(), so a switch that is turned off and then on again looks untouched. Both values are true, the branch is skipped, and whatever the listener wrote on the way back to on stays on the clip. The user pressed cancel and still leaves with a different fade, and nothing in the panel hints at it.

The third problem happens without any press at all. setSoundInfo and onResume call setChecked to make the switches agree with the clip, and setChecked runs the listener whenever the state really changes. The listener only checks that soundInfo is not null, so it treats that programmatic move as a user's flip, calls updateFadeState and then setEditable on the host. The present comments admit that the fade value gets rewritten this way. Displaying a clip should be a read.

Take a clip with a fade-in of 0.3, handed over while the fade-in switch is off. Under the present lines fadeInOn becomes true, setChecked(true) fires the listener, and 0.3 is replaced by the amount worked out from the clip length, which matches 0.3 only by luck. Under the new lines baselineFadeIn is 0.3, the switch moves with syncingSwitches set, the listener does nothing, and the clip still holds 0.3.

Now suppose the switch already agrees, and the user turns the fade-in off, on and then cancels. At present fadeInOn is true, the switch is checked, and the recomputed amount survives the cancel. With the new lines the handler compares the clip's current amount with baselineFadeIn, finds them different unless the recomputation happened to land on 0.3, writes 0.3 back and tells the host once. Off followed by cancel ends at the same 0.3, where today it ends at the recomputed figure.

The natural fix is to remember the amounts themselves. I keep baselineFadeIn and baselineFadeOut next to the flags and fill them in setSoundInfo, the same moment the flags are taken, so the two descriptions of the baseline cannot drift apart. The public flags stay as they are, because the confirm path relies on the on/off comparison and its events should not start depending on exact amounts.

I considered deriving the flags from the amounts and dropping them, but they are public fields and other code may read them. I also considered detaching the listeners around each programmatic setChecked and attaching them again afterwards. That would mean keeping the listener objects in fields and repeating the dance for each switch, whereas one private boolean that both listeners consult says the same thing more plainly. Everything here runs on the main thread and setChecked calls its listener synchronously, so a plain field is enough.

Since the listener no longer restyles during a sync, something else has to. onResume already sets the switch and the colours for both rows by hand, so I move that work into showFadeState and have setSoundInfo, onResume and cancel all use it. It reads the two amounts, moves the switches with the flag raised, and then styles both rows. This also means the row colours are right even when the switch was already in the correct position.

One detail in the styling matters. The present onResume asks the fragment for getResources(), which is fine there because a resumed fragment is attached. setSoundInfo offers no such guarantee: the switch fields can still be set from an earlier view while the fragment is detached, and then the fragment's getResources() throws. Styling now happens on every hand-over of a clip once the view has been built, so styleRow takes the resources from the label instead, and a view always has those. As far as I know the panel controller sets the clip right after creating the fragment, where fadeInSwitch is still null, but I don't want to rest on that order.

Cancel has to handle a fade that is on in the switch but zero on the clip, which can probably happen with a clip of no length. There the amounts equal the baseline, so nothing is written and the host is not called, yet the switch still needs to go back. That is why showFadeState runs on every cancel with a clip, outside the check for changed amounts. Comparing floats with != is right here, because the baseline is a plain copy and an untouched amount is identical to it.

The host sees fewer calls. A sync no longer triggers setEditable, and a cancel calls it at most once, where today a single restored fade calls it directly and then again through the listener. With no clip, cancel now only hides the panel, whereas today it could notify the host and move the switches towards the default flags. I read setEditable as a signal that the clip needs refreshing, so skipping it when nothing changed is probably safe, though the host's side is worth checking.

Cancel also puts back both amounts from the hand-over even if something other than the switches changed them while the panel was open. That fits the meaning of cancel, and I doubt anything else edits the fades at that time. A separate path I leave alone is Android restoring a saved switch state when a view is rebuilt, which may also reach the listeners; whether this panel is ever kept and rebuilt with a clip that way still has to be checked.

A test should use a clip with an amount the length would not produce, such as 0.3, and a host that counts setEditable calls. It should pin that handing the clip over and resuming leave 0.3 in place with no calls, that off then cancel and off, on, cancel both end at 0.3, and that a cancel without any flip makes no call. A last case should flip each switch as a user would and confirm that the clip still changes and the host still hears about it, so the new flag is shown to be lowered after every sync.

@@ -38,9 +38,19 @@
     public float fadeScale = 10;
     /**
      * Baseline on/off state taken from the clip in setSoundInfo. reportFadeChanges compares
-     * against it and the cancel button restores it; flipping a switch does not update it.
+     * against it; flipping a switch does not update it.
      */
     public boolean fadeInOn = true, fadeOutOn = true;
+    /**
+     * Exact fade amounts the clip had when setSoundInfo took the baseline. The cancel button
+     * writes them back as they are, whatever the clip length.
+     */
+    private float baselineFadeIn, baselineFadeOut;
+    /**
+     * True while showFadeState moves the switches to match the clip, so that their listeners
+     * leave the clip and the host alone.
+     */
+    private boolean syncingSwitches;
 
     public SwitchCompat fadeInSwitch;
     public SwitchCompat fadeOutSwitch;
@@ -115,11 +125,10 @@
         }
     }
     /**
-     * Stores the clip and derives the baseline flags from its fade values. If the view already
-     * exists the switches are synced as well, and fadeOutSwitch is assumed set whenever
-     * fadeInSwitch is, since initView assigns them together. setChecked fires a listener only on a
-     * real change, and that listener then rewrites the fade value and calls setEditable on the
-     * host.
+     * Stores the clip and takes the baseline, both the on/off flags and the exact amounts, from
+     * its fade values. If the view already exists the rows are synced as well, and fadeOutSwitch
+     * is assumed set whenever fadeInSwitch is, since initView assigns them together. The clip
+     * itself is only read here.
      */
     public void setSoundInfo(SoundInfo soundInfo) {
         this.soundInfo = soundInfo;
@@ -134,19 +143,34 @@
             }else {
                 fadeOutOn = false;
             }
+            baselineFadeIn = soundInfo.getAudioFadeIn();
+            baselineFadeOut = soundInfo.getAudioFadeOut();
             if (fadeInSwitch != null) {
-                if (soundInfo.getAudioFadeIn() > 0) {
-                    fadeInSwitch.setChecked(true);
-                } else {
-                    fadeInSwitch.setChecked(false);
-                }
-                if (soundInfo.getAudioFadeOut() > 0) {
-                    fadeOutSwitch.setChecked(true);
-                } else {
-                    fadeOutSwitch.setChecked(false);
-                }
-            }
-        }
+                showFadeState();
+            }
+        }
+    }
+
+    /**
+     * Brings both switches and both row styles in line with the clip without changing it. Needs
+     * a clip and a built view.
+     */
+    private void showFadeState() {
+        boolean inOn = soundInfo.getAudioFadeIn() > 0;
+        boolean outOn = soundInfo.getAudioFadeOut() > 0;
+        syncingSwitches = true;
+        fadeInSwitch.setChecked(inOn);
+        fadeOutSwitch.setChecked(outOn);
+        syncingSwitches = false;
+        styleRow(fadeInContainer, fadeInLabel, inOn);
+        styleRow(fadeOutContainer, fadeOutLabel, outOn);
+    }
+
+    private void styleRow(LinearLayout row, TextView label, boolean on) {
+        row.setBackgroundResource(on ? R.drawable.shape_2600d2ff_radius6 : R.drawable.shape_1e1e1e_radius6);
+        // The label's resources are used because setSoundInfo may run while the fragment is
+        // detached, when the fragment's own getResources() throws.
+        label.setTextColor(label.getResources().getColor(on ? R.color.t6 : R.color.t1));
     }
 
     /**
@@ -172,7 +196,7 @@
         fadeInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (soundInfo != null){
+                if (soundInfo != null && !syncingSwitches){
                     updateFadeState(true,isChecked);
                     listener.setEditable(false, false);
                 }
@@ -181,7 +205,7 @@
         fadeOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (soundInfo != null){
+                if (soundInfo != null && !syncingSwitches){
                     updateFadeState(false,isChecked);
                     listener.setEditable(false, false);
                 }
@@ -223,19 +247,19 @@
         $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch that differs from the baseline gets the baseline fade value back, which
-                // is recomputed from the clip length rather than restored as the earlier number.
-                // The switch is then set back, and its listener runs once more with the same
-                // state.
-                if (fadeInOn != fadeInSwitch.isChecked()){
-                    updateFadeState(true,fadeInOn);
-                    listener.setEditable(false, false);
-                    fadeInSwitch.setChecked(fadeInOn);
-                }
-                if (fadeOutOn != fadeOutSwitch.isChecked()){
-                    updateFadeState(false,fadeOutOn);
-                    listener.setEditable(false, false);
-                    fadeOutSwitch.setChecked(fadeOutOn);
+                // The amounts are compared rather than the switches, since a switch flipped off
+                // and on again looks untouched although the clip's amount may have changed.
+                if (soundInfo != null){
+                    boolean changed = soundInfo.getAudioFadeIn() != baselineFadeIn
+                            || soundInfo.getAudioFadeOut() != baselineFadeOut;
+                    if (changed){
+                        soundInfo.setAudioFadeIn(baselineFadeIn);
+                        soundInfo.setAudioFadeOut(baselineFadeOut);
+                    }
+                    showFadeState();
+                    if (changed){
+                        listener.setEditable(false, false);
+                    }
                 }
                 onBackPressed();
             }
@@ -248,28 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Styles are set here directly because setChecked runs the listener, and with it the
-        // styling, only when the state changes. If a switch disagrees with the clip, that listener
-        // also rewrites the fade value.
-        if (soundInfo != null) {
-            if (soundInfo.getAudioFadeIn() > 0){
-                fadeInSwitch.setChecked(true);
-                fadeInContainer.setBackgroundResource(R.drawable.shape_2600d2ff_radius6);
-                fadeInLabel.setTextColor(getResources().getColor(R.color.t6));
-            } else {
-                fadeInSwitch.setChecked(false);
-                fadeInContainer.setBackgroundResource(R.drawable.shape_1e1e1e_radius6);
-                fadeInLabel.setTextColor(getResources().getColor(R.color.t1));
-            }
-            if (soundInfo.getAudioFadeOut() > 0){
-                fadeOutSwitch.setChecked(true);
-                fadeOutContainer.setBackgroundResource(R.drawable.shape_2600d2ff_radius6);
-                fadeOutLabel.setTextColor(getResources().getColor(R.color.t6));
-            } else {
-                fadeOutSwitch.setChecked(false);
-                fadeOutContainer.setBackgroundResource(R.drawable.shape_1e1e1e_radius6);
-                fadeOutLabel.setTextColor(getResources().getColor(R.color.t1));
-            }
+        // The clip may have changed while the panel was away, so the rows are read from it again.
+        if (soundInfo != null) {
+            showFadeState();
         }
     }
 }
